When the firm list is reloaded while the user has text in the search box, the adapter shows every freshly loaded firm. Only a later call to filter narrows them again, so the visible list and the search box disagree until the user types once more. Loading should respect whatever text is already in effect, so that only matching firms appear. The full set should still be kept, so that widening or clearing the search brings the others back. Callers should also be able to ask the adapter which filter text it is currently applying.

The adapter keeps two lists. mOriginalDataset holds everything that has been loaded and mDataset holds what the RecyclerView shows. filter lower-cases the typed text in the default locale. It then rebuilds mDataset from mOriginalDataset, keeping the items whose lower-cased name contains that text. setItems appends the new items to both lists unconditionally, and its own comment says so: no filter is applied there, so every new item becomes visible.

That is where the gap lies. The adapter does not remember the text it last filtered with. It only uses the string during the one call to filter. The activity that owns this adapter calls filter with the search box text, and it also calls clear followed by setItems when it loads data. If a load finishes after the user has typed something, probably the usual case for a slow network or a refresh, the screen shows all firms even though the search box still holds text. The state is inconsistent until the next keystroke.

I want the adapter to own its filter state. filter should store the lower-cased text in a field, and setItems should apply that stored text to the incoming items before they become visible. mOriginalDataset still receives every new item, so a later filter with shorter or empty text can reveal them. The field starts as an empty string in the constructor. An empty string is contained in every name, so before anyone filters, setItems behaves exactly as it does now.

One alternative the code itself suggests is to have setItems simply call filter again at the end with some remembered raw text. That would rebuild the whole visible list on every append and would still need the stored text. Another alternative is to leave the adapter alone and make every caller remember to call filter after setItems. The activity would then have to know an ordering rule that the adapter could enforce itself. Storing the normalized text and testing only the new items keeps setItems proportional to what is added. It also gives one place where the matching rule lives.

To keep that rule in one place, I pull the condition out into a private matches method. The method compares the item's lower-cased name against the stored string. filter and setItems both use it, so the two paths cannot drift apart. filter stores the lower-cased text first, then loops over mOriginalDataset using matches. The result of filter is unchanged for any input: the same items, in the same order as mOriginalDataset.

clear is the other method that touches state. I need to decide whether clearing the items should also forget the filter. The reload sequence is clear followed by setItems, and the point of the change is that a reload respects the text still in the search box. So clear must keep mFilterString and only empty the two lists. I document that on clear, because someone might otherwise expect clear to be a full reset. A caller that wants every item visible again can call filter with an empty string, which already matches everything.

I also add a public getter that returns the stored lower-cased text. The activity, or a future screen restore, can then check what the list is currently narrowed by without tracking it separately. It returns the normalized form rather than the raw typed text. The adapter only keeps the normalized form, and the getter's comment states this so nobody feeds it back into a search box expecting the original casing.

A worked example shows the difference. Suppose the firms are "Bank A", "Alba" and "Citi". The user types "ba", so filter("ba") runs, and then a reload calls clear and setItems with all three. Today the visible list after setItems is "Bank A", "Alba", "Citi", and getItemCount returns 3, although the box says "ba". With the new lines the stored text is "ba". setItems adds all three to mOriginalDataset but only "Bank A" and "Alba" to mDataset, so getItemCount returns 2. A following filter("") shows all three again, because they were all kept in the full set.

A second example checks the untouched path. On a fresh adapter, setItems with "Bank A" and "Citi" shows both, since the stored text is the empty string and contains is true for it. Appending the same list again without clear still shows each name twice. That matches the existing comment about appending rather than replacing, which I keep while rewriting the sentence about the filter that becomes false.

There are a few edge cases. Lower-casing happens once, when the filter text is stored, and each name is lower-cased at match time in the default locale, as today. If the default locale changed between a filter and a later setItems, the stored text would reflect the old locale. That is the same behavior the current filter has within one call spread over time, and not worth extra machinery. filter still calls toLowerCase on its argument, so passing null throws as it does now; I am not adding a guard. notifyDataSetChanged stays the notification in both methods, so the view refresh behavior does not change.

For the callers, the existing call sites still compile and mean the same thing. The constructor, setCallback, filter, clear and setItems keep their signatures. The one observable difference is the one asked for: items loaded while a filter is in effect are narrowed by it. The activity probably calls filter from its search box listener. In that case nothing there has to change, and the duplicate filter call it may make after a reload becomes harmless rather than necessary.

A test should pin down three things. First, setItems after filter("ba") exposes only matching names through getItemCount and the bound positions. Second, a later filter("") restores every loaded item in load order. Third, clear keeps the stored text, so getFilterString still returns "ba" after clear, and a subsequent setItems is narrowed. A fourth check on a fresh adapter confirms that setItems with no prior filter shows everything, and that getFilterString returns an empty string.

@@ -33,6 +33,11 @@
      */
     private List<FilterItem> mDataset;
     private List<FilterItem> mOriginalDataset;
+    /**
+     * Lower-cased text from the last call to filter; empty until filter is called. Kept so that
+     * items added later by setItems are narrowed the same way as the ones already loaded.
+     */
+    private String mFilterString;
     private SelectFirmCallback mCallback;
 
 
@@ -40,8 +45,13 @@
         this.mContext = context;
         this.mDataset = new ArrayList<>();
         this.mOriginalDataset = new ArrayList<>();
+        this.mFilterString = "";
     }
 
+    /**
+     * Removes every item but keeps the current filter text, so a reload that follows clear()
+     * with setItems() shows only the matching names. Call filter("") to show everything again.
+     */
     public void clear() {
         mDataset.clear();
         mOriginalDataset.clear();
@@ -50,27 +60,37 @@
 
     /**
      * Appends rather than replaces, so adding the same items twice without clear() shows each
-     * twice. No filter is applied here, so every new item becomes visible.
+     * twice. The current filter text is applied, so only new items whose names match it become
+     * visible; all of them are kept in the full set and reappear when the filter is widened.
      */
     public void setItems(List<FilterItem> items) {
-        mDataset.addAll(items);
         mOriginalDataset.addAll(items);
+        for(FilterItem item : items) {
+            if(matches(item)) {
+                mDataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match on the name in the default locale; an empty string matches
-     * every item. For example, "ba" keeps both "Bank A" and "Alba".
+     * every item. For example, "ba" keeps both "Bank A" and "Alba". The text is remembered and
+     * also applied to items passed to setItems later.
      */
     public void filter(String filterString) {
-        filterString = filterString.toLowerCase(Locale.getDefault());
+        mFilterString = filterString.toLowerCase(Locale.getDefault());
         mDataset.clear();
         for(FilterItem item : mOriginalDataset) {
-            if(item.getName().toLowerCase(Locale.getDefault()).contains(filterString)) {
+            if(matches(item)) {
                 mDataset.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FilterItem item) {
+        return item.getName().toLowerCase(Locale.getDefault()).contains(mFilterString);
     }
 
     @Override
@@ -95,6 +115,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the lower-cased text from the last call to filter, or an empty string if filter
+     * has not been called.
+     */
+    public String getFilterString() {
+        return mFilterString;
+    }
+
     public SelectFirmCallback getCallback() {
         return mCallback;
     }
